When the quantum boots key state cannot be sent to the server, the exception escapes the client tick handler. Nothing says which keys were involved, and the player whose jump flag was just recorded is not remembered for later cleanup. A failed send should not break the tick. It should be tried again on the next tick until it goes through, with one readable warning per run of failures and a short message on recovery. Boosted jumps should stay off while the server has not been told about the current keys. Normal sending and jumping must stay as they are.

The send block calls IC2Network.sendQuantumBootsKeyState directly, whenever the player object or the key state differs from the last one, and only afterwards stores lastPlayer and lastKeyState. Nothing around the call deals with a failure. If it throws, the exception leaves onClientTick, and since this is an event handler on the client it probably takes the game down with it. Losing a whole session over two key flags is out of proportion, because the same information can simply be sent a moment later.

How the call can fail is something I can only infer. It probably goes through the mod's network channel, which needs a live connection and an encodable message, and either can be missing around joining or leaving a world. Those failures would surface as unchecked exceptions, so RuntimeException is the right width to catch. I do not want to catch Error, because running out of memory or a linkage problem is not something a retry can cure.

There is a second, quieter problem in the order of statements. KeyboardState.setJumpKeyDown runs for the current player before the send, but lastPlayer is assigned after it. When the player goes away, the cleanup clears the flag through lastPlayer. So if the very first send for a player throws, lastPlayer still holds the earlier value and the cleanup never reaches the player whose flag was recorded. Merely wrapping the call and both assignments in one try would keep that hole, so lastPlayer has to be stored whether or not the send succeeds.

Storing lastPlayer unconditionally means the retry can no longer rely on the player comparison, so lastKeyState has to carry it. It already starts at -1 and goes back to -1 when there is no player. A real state is built from the masks 1 and 2, so it lies between 0 and 3 and never equals -1. Setting lastKeyState to -1 after a failure therefore makes the next tick send again, with whatever keys are held by then, and needs no separate retry flag or queue of old states.

Take a new player holding only jump, so keyState is 1, and a send that throws. Today the handler stops there, with lastPlayer still null and lastKeyState still -1. With the new code the exception is caught, lastPlayer becomes the player, lastKeyState stays -1 and the tick goes on. On the next tick 1 differs from -1, so the keys are sent again. If that works, lastKeyState becomes 1 and nothing more is sent until something changes.

Carrying on raises the question of the jump itself. Today a throwing send never reaches the boost code. If I swallowed the failure and did nothing else, the client would push the player upwards while the server still believes the old keys, and the server probably relies on those keys for its side of the boots. I prefer to treat unsent keys as not pressed for boosting. An early return would also do that, but it would skip the rest of the charge handling, so I add the send result to the boost condition instead.

With both keys held, keyState 3 and a full charge of 1, a failed send now makes the boost condition false. The other branch only acts on a charge below 1.0, so the full charge survives and the boost can happen once a retry succeeds. With a partial charge of 0.75 the same branch sets it to 0, exactly as releasing the keys does. That seems fair, and it is why the comment on jumpCharge needs an extra clause. On ticks where nothing has to be sent the result defaults to true, so the condition depends only on the two keys, as before.

The report needs some restraint. Retrying every tick with a warning each time would flood the log, so I count failed attempts and warn only on the first one, with both key values and the exception attached. When a send succeeds after failures, an info line gives the number of failed attempts and the counter returns to 0. The counter is also cleared when there is no player, so that a new session with the same trouble gets its own warning. I considered waiting between retries, but a released key should reach the server promptly, and one attempt per tick is cheap.

The sending and reporting go into a small private method that returns whether the send worked, which keeps the tick handler readable. The class comment also has to mention the retry. Outside this class, the chest and legs handlers read BOOST_KEY and WrenchCt registers it; that field keeps its name and type, so they are unaffected.

A test should pin down a send that throws once and then succeeds: no exception escapes, the second tick sends again, and a third tick with the same keys sends nothing. It should also check that two failures in a row give one warning, that the recovery message counts 2, that a full charge stays at 1 while a partial one drops to 0 if the code reaches the boost check, and that the jump flag is cleared when the player disappears after a failed first send.

@@ -1,15 +1,19 @@
 /*
  * At the END of each client tick, reads the jump and boost keys, records the jump flag in
- * KeyboardState, and sends both keys to the server when they or the player object change. When
+ * KeyboardState, and sends both keys to the server when they or the player object change. A send
+ * that fails is tried again on the next tick, and boosted jumps stay off until one succeeds. When
  * QuantumBoots are in the feet slot, it also runs a client-side boosted jump. jumpCharge refills
  * when stored energy is at least 4000 and m_20096_ is true, and it is spent over the following
- * boosted ticks. jumpCharge, lastPlayer and lastKeyState are static and persist across ticks.
+ * boosted ticks. jumpCharge, lastPlayer, lastKeyState and failedSends are static and persist
+ * across ticks.
  */
 package sviluppatore.ic2.client.item;
 
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.logging.LogUtils;
 
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -30,6 +34,8 @@
 @Mod.EventBusSubscriber(modid = "ic2", value = Dist.CLIENT)
 public class QuantumBootsCt {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private static final int JUMP_KEY_MASK = 1;
     private static final int BOOST_KEY_MASK = 2;
 
@@ -41,10 +47,17 @@
     ));
 
     protected static LocalPlayer lastPlayer = null;
+    /**
+     * The key state last sent for lastPlayer, or -1 if the current one still has to be sent.
+     */
     protected static int lastKeyState = -1;
     /**
+     * Number of sends that failed in a row; 0 while sending works.
+     */
+    private static int failedSends = 0;
+    /**
      * 1 means a full charge is ready; each boosted tick multiplies it by 0.75, and a partial
-     * charge drops to 0 when the keys are released.
+     * charge drops to 0 when the keys are released or could not be sent to the server.
      */
     protected static float jumpCharge = 0;
 
@@ -67,6 +80,7 @@
             }
             lastPlayer = null;
             lastKeyState = -1;
+            failedSends = 0;
             return;
         }
 
@@ -87,11 +101,15 @@
 
         KeyboardState.setJumpKeyDown(player, jumpKeyDown);
 
-        // Only send the key state to the server when it changed
+        // Only send the key state to the server when it changed or the last attempt failed
+        boolean keyStateSent = true;
         if (player != lastPlayer || keyState != lastKeyState) {
-            IC2Network.sendQuantumBootsKeyState(jumpKeyDown, boostKeyDown);
+            keyStateSent = trySendKeyState(jumpKeyDown, boostKeyDown);
+            // The player is remembered even after a failed send, because its jump flag is already
+            // recorded in KeyboardState and has to be cleared later.
             lastPlayer = player;
-            lastKeyState = keyState;
+            // -1 never equals a real key state, so the next tick tries again
+            lastKeyState = keyStateSent ? keyState : -1;
         }
 
         ItemStack stack = player.m_6844_(EquipmentSlot.FEET);
@@ -110,7 +128,8 @@
             return;
         }
 
-        if (jumpKeyDown && boostKeyDown) {
+        // Keys the server has not been told about do not boost
+        if (keyStateSent && jumpKeyDown && boostKeyDown) {
             double x = movement.f_82479_;
             double z = movement.f_82481_;
             // Horizontal motion is multiplied only on the first boosted tick, while the charge is
@@ -130,4 +149,27 @@
             jumpCharge = 0;
         }
     }
+
+    /**
+     * Sends both keys to the server and returns whether that worked. Only the first failure in a
+     * row is logged, because the caller tries again every tick.
+     */
+    private static boolean trySendKeyState(boolean jumpKeyDown, boolean boostKeyDown) {
+        try {
+            IC2Network.sendQuantumBootsKeyState(jumpKeyDown, boostKeyDown);
+        } catch (RuntimeException e) {
+            if (failedSends == 0) {
+                LOGGER.warn("Could not send the quantum boots keys to the server (jump={}, boost={}), "
+                    + "boosted jumps are off until a retry succeeds", jumpKeyDown, boostKeyDown, e);
+            }
+            failedSends++;
+            return false;
+        }
+
+        if (failedSends > 0) {
+            LOGGER.info("Sent the quantum boots keys to the server after {} failed attempt(s)", failedSends);
+            failedSends = 0;
+        }
+        return true;
+    }
 }
